The time wheel's value lookups repeat themselves at every level. Each getter recomputes all the values above it by calling the other getters, so the minute value re-derives the year eight times and the month four times. The refresh and initial-selection code repeats the same chains, uses names like `currentMonth` for what are really minimums, and keeps a leftover date calculation in the day refresh whose result is never used. I want each value derived once per call, top-down, with the dead code gone. Every getter must return exactly what it returns today.

Today every getter builds its answer by calling the getters above it. `getMonth` calls `getYear`, `getDay` calls both `getYear` and `getMonth`, and `getMonth` calls `getYear` again, so the nesting multiplies. If I count `getMinute`, `getYear` is evaluated once directly, once inside `getMonth`, twice inside `getDay` and four times inside `getHour`. That is eight minimum-year lookups. The minimum month is looked up four times. `updateMinuteWheel` uses the same four getters in a row, so it pays the same price each time an hour change fires, and `initMinuteWheel` does it again at setup.

The value is never in doubt. Each level is its wheel's current item plus the repository minimum for the values above it. That formula appears once per getter, and the rest is only re-deriving parents that the caller already had a moment earlier. The fix is to write each level's formula once, as a small helper that takes the parent values as arguments. Then a caller that already holds `year` and `month` can get the day without asking the wheels for them again.

I add four package-private helpers: `monthAt(year)`, `dayAt(year, month)`, `hourAt(year, month, day)` and `minuteAt(year, month, day, hour)`. Each returns its wheel's `getCurrentItem()` plus the matching `repository.getMinX(...)` call, which is exactly the expression each getter evaluates today. The public getters then derive the chain once, top-down. `getMonth` becomes `monthAt(getYear())`. `getMinute` reads the year, feeds it to `monthAt`, feeds both to `dayAt`, then `hourAt`, then `minuteAt`. `getYear` is already a single expression and stays as it is. All five public signatures stay, and the confirm path in both dialogs still calls `getYear()` through `getMinute()` and gets the same numbers.

I considered caching the derived values in fields and refreshing them from the listeners, but I reject it. The wheels can change through paths other than the listeners, and a stale cache would silently misreport the selection. Passing parents as arguments keeps every call a pure read of the wheels as they stand. Another option is keeping only the getters and inlining the minimum lookups into each one. That would just move the repetition around. With helpers, the update and init methods can share the same one-step derivation.

The three refresh methods below the month get the same treatment. `updateDayWheel` now takes `month` from `monthAt(year)` instead of `getMonth()`. `updateHourWheel` chains `monthAt` and `dayAt`. `updateMinuteWheel` chains through `hourAt`. The local values are identical to what the getters produced, because the helper bodies are the getter bodies with the parents passed in. The min/max lookups, the adapter rebuild, the `isMinX` resets and the day clamp after them do not change.

`updateDayWheel` also builds a `Calendar` from `Calendar.getInstance()`. It adds `yearWheel.getCurrentItem()` to the system's current year and sets `Calendar.MONTH` to the one-based `month`. Nothing reads that calendar afterwards: the day range comes from `repository.getMaxDay(year, month)` and `getMinDay`. Besides being dead, it mixes two conventions the rest of the class avoids, an item offset from today's year and a one-based month in a zero-based field. It would mislead anyone who took it as the source of the day count. I drop those three lines. Since they are the only use of `Calendar` in this class, the `java.util.Calendar` import goes too.

The init methods repeat the chains once more, under misleading names. `initMonthWheel` stores `repository.getMinMonth(year)` in `currentMonth`. `initDayWheel` stores the minimum day in `currentDay`. `initMinuteWheel` computes an `offset` local and never uses it, then writes the same subtraction out again inline. I rewrite each one to derive its parents through the helpers and subtract the repository minimum directly inside `setCurrentItem`. The unused `offset` disappears. The offset-rule comment in `initMonthWheel` still describes the arithmetic, so it stays. The order update-then-select is unchanged, and so is the `setCyclic(config.cyclic)` call after it.

Here is a concrete case. Suppose the minimum year is 2020, the year wheel is on item 0, the repository reports 3 as the minimum month for 2020, and the month wheel is on item 2. Today `getMonth()` computes `getYear()` as 0 + 2020, then 2 + 3 = 5. With the helper, `getYear()` gives 2020 and `monthAt(2020)` gives 2 + 3 = 5. Now extend it: the day wheel is on item 9 and the minimum day for March-or-later is 1. Today `getDay()` returns 9 + `getMinDay(2020, 5)` = 10, after re-deriving 2020 twice. With the helper it returns the same 10 after deriving 2020 once.

Hidden wheels need a check. `updateMonthWheel`, `updateDayWheel` and the others return early when their wheel is `GONE`, but the getters still read that wheel's current item. The helpers do the same, since they call `getCurrentItem()` on the wheel unconditionally, just like the getter bodies did. For a `HOURS_MINS` picker, `getMinute` therefore still adds whatever items the hidden year, month and day wheels hold to their minimums, exactly as before. The comment above the visibility check stays true.

One assumption needs stating: the results only match if the repository's `getMinX` methods return the same answer for the same arguments within one call. That is probably the case, since they compute ranges from the config. Under it, fewer calls change nothing observable. If any of them had side effects, the old code's repeated calls would have been the odd behaviour anyway.

The comment above the getters says they recompute the values above them on every call. That stops being accurate in the sense that mattered, so I reword it. It now says each getter adds its item index to the minimum for the values above it, and derives those values once, top-down, through the helpers. The month example stays.

A test should pin down equivalence and not performance. Set up a config whose minimums differ from zero and one at several levels, for example a minimum date partway through a month and day. Move the wheels to a handful of positions, including the minimum year and month, where the `isMinX` resets fire. Then assert that `getYear` through `getMinute` return the expected calendar fields. It should also cover one type that hides upper wheels and check that the lower getters still combine the hidden items the same way. Finally, the `setCurrentItem` values after construction should match `repository.getCurrent()` minus each level's minimum.

@@ -18,8 +18,6 @@
 import com.zennovex.pickerview.utils.Utils;
 import com.zennovex.pickerview.wheel.OnWheelChangedListener;
 import com.zennovex.pickerview.wheel.WheelView;
-
-import java.util.Calendar;
 
 /**
  * 显示时间的滚轮
@@ -130,44 +128,39 @@
     {
         updateMonthWheel();
         int year = getYear();
-        int currentMonth = repository.getMinMonth(year);
         // Same offset rule: if the year's minimum month is 3 and the current month is 5, item 2 is
         // selected.
-        monthWheel.setCurrentItem(repository.getCurrent().month - currentMonth);
+        monthWheel.setCurrentItem(repository.getCurrent().month - repository.getMinMonth(year));
         monthWheel.setCyclic(config.cyclic);
     }
 
     void initDayWheel()
     {
         updateDayWheel();
-        int currentYear = getYear();
-        int currentMonth = getMonth();
-        int currentDay = repository.getMinDay( currentYear,currentMonth);
-        dayWheel.setCurrentItem(repository.getCurrent().day - currentDay);
+        int year = getYear();
+        int month = monthAt(year);
+        dayWheel.setCurrentItem(repository.getCurrent().day - repository.getMinDay(year, month));
         dayWheel.setCyclic(config.cyclic);
     }
 
     void initHourWheel()
     {
         updateHourWheel();
-        int currentYear = getYear();
-        int currentMonth = getMonth();
-        int currentDay = getDay();
-        int currentHour = repository.getMinHour(currentYear, currentMonth, currentDay);
-        hourWheel.setCurrentItem(repository.getCurrent().hour - currentHour);
+        int year = getYear();
+        int month = monthAt(year);
+        int day = dayAt(year, month);
+        hourWheel.setCurrentItem(repository.getCurrent().hour - repository.getMinHour(year, month, day));
         hourWheel.setCyclic(config.cyclic);
     }
 
     void initMinuteWheel() {
         updateMinuteWheel();
 
-        int currentYear = getYear();
-        int currentMonth = getMonth();
-        int currentDay = getDay();
-        int currentHour = getHour();
-        int currentMinute = repository.getMinMinute(currentYear, currentMonth, currentDay, currentHour);
-        int offset = repository.getCurrent().minute - currentMinute;
-        minuteWheel.setCurrentItem(repository.getCurrent().minute - currentMinute);
+        int year = getYear();
+        int month = monthAt(year);
+        int day = dayAt(year, month);
+        int hour = hourAt(year, month, day);
+        minuteWheel.setCurrentItem(repository.getCurrent().minute - repository.getMinMinute(year, month, day, hour));
         minuteWheel.setCyclic(config.cyclic);
     }
 
@@ -190,11 +183,7 @@
     void updateDayWheel() {
         if (dayWheel.getVisibility() == View.GONE) return;
         int year = getYear();
-        int month = getMonth();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, month);
+        int month = monthAt(year);
 
         int maxDay = repository.getMaxDay(year,month);
         int minDay = repository.getMinDay(year,month);
@@ -217,8 +206,8 @@
     {
         if (hourWheel.getVisibility() == View.GONE) return;
         int year = getYear();
-        int month = getMonth();
-        int day = getDay();
+        int month = monthAt(year);
+        int day = dayAt(year, month);
         int min = repository.getMinHour(year,month,day);
         int max = repository.getMaxHour(year,month,day);
 
@@ -234,9 +223,9 @@
     void updateMinuteWheel() {
         if (minuteWheel.getVisibility() == View.GONE) return;
         int year = getYear();
-        int month = getMonth();
-        int day = getDay();
-        int hour = getHour();
+        int month = monthAt(year);
+        int day = dayAt(year, month);
+        int hour = hourAt(year, month, day);
         int min = repository.getMinMinute(year,month,day,hour);
         int max = repository.getMaxMinute(year,month,day,hour);
 
@@ -249,41 +238,50 @@
     }
 
     /**
-     * Each getter adds its item index to the minimum for the values above it and recomputes those
-     * values on every call; month item 2 in a year whose minimum month is 3 gives 5.
+     * Each getter adds its item index to the minimum for the values above it; month item 2 in a
+     * year whose minimum month is 3 gives 5. The values above are derived once per call, top-down,
+     * through the helpers below, which take them as arguments instead of asking the getters again.
      */
     public int getYear() {
         return yearWheel.getCurrentItem() + repository.getMinYear();
     }
 
     public int getMonth() {
-        int year = getYear();
-        int month = monthWheel.getCurrentItem() + repository.getMinMonth(year);
-        return month;
+        return monthAt(getYear());
     }
 
     public int getDay() {
         int year = getYear();
-        int month = getMonth();
-        int day = dayWheel.getCurrentItem() + repository.getMinDay(year,month);
-        return day;
+        return dayAt(year, monthAt(year));
     }
 
     public int getHour() {
         int year = getYear();
-        int month = getMonth();
-        int day = getDay();
-        int hour = hourWheel.getCurrentItem() + repository.getMinHour(year,month,day);
-        return hour;
+        int month = monthAt(year);
+        return hourAt(year, month, dayAt(year, month));
     }
 
     public int getMinute() {
         int year = getYear();
-        int month = getMonth();
-        int day = getDay();
-        int hour = getHour();
-        int min = minuteWheel.getCurrentItem() + repository.getMinMinute(year,month,day,hour);
-        return min;
+        int month = monthAt(year);
+        int day = dayAt(year, month);
+        return minuteAt(year, month, day, hourAt(year, month, day));
+    }
+
+    int monthAt(int year) {
+        return monthWheel.getCurrentItem() + repository.getMinMonth(year);
+    }
+
+    int dayAt(int year, int month) {
+        return dayWheel.getCurrentItem() + repository.getMinDay(year, month);
+    }
+
+    int hourAt(int year, int month, int day) {
+        return hourWheel.getCurrentItem() + repository.getMinHour(year, month, day);
+    }
+
+    int minuteAt(int year, int month, int day, int hour) {
+        return minuteWheel.getCurrentItem() + repository.getMinMinute(year, month, day, hour);
     }
 
     /**
